FlowLayout always packs every row against the left padding and every child against the top of its row. When a row does not fill the width, all the spare room ends up on the right, and a short chip next to a taller one hangs at the top edge. There is no way to centre or right-align the rows. Please let the layout honour android:gravity in XML and a setGravity call from code, covering each row's horizontal position, each child's vertical position within its row, and spare height around the rows. Without a gravity, positions must stay as they are today.

The gap is plain in onLayout. It walks the children, skips the GONE ones, and passes lp.x and lp.y straight to child.layout with the measured width and height. Those corners are whatever onMeasure stored, and nothing afterwards asks how much room is left. The parameters l, t, r and b are not used at all, so the final size of the layout has no influence on where anything goes. Left and top alignment is therefore the only possible result.

The constructor confirms that there is no setting for it. The part that reads attributes fills mHorizontalSpacing and mVerticalSpacing and recycles the array. An android:gravity written on the element is silently ignored today, which is awkward, because someone used to the platform's own containers would expect it to work. Both TechnicianDetailActivity and TecBrandPopWindow build the layout in code with only a context, so an XML attribute alone would not help them. A setter is needed as well.

I have to decide where the alignment belongs. Doing it in onMeasure is tempting because the corners are computed there, but a row's spare width is known only once the final width is settled, and that depends on the widest row. It would take a second pass after setMeasuredDimension. It would also trust the measured size, whereas a parent may assign different bounds. onLayout already receives the real bounds, so I put the alignment there and leave the row breaking and the stored corners alone.

onLayout then needs to know which children share a row. I could store a row number in LayoutParams, but the stored corners already carry the information: lp.y is the row's top plus the child's top margin, so lp.y minus lp.topMargin is the same for every child in a row. Consecutive visible children with equal row tops form one row. While collecting them I take the largest right edge including the right margin, and the largest height including both vertical margins, which gives the row's extent without any extra state on the children.

For the horizontal part, the spare room is r minus l minus the right padding, less the row's right edge. Centre uses half of it, right uses all of it, and anything else uses none. The whole row moves by one amount, so the gaps between its children are unchanged, including a gap set through a child's own layout_horizontalSpacing. The last row is aligned by its own width and not by the widest row's, which is what centred chips should look like.

The vertical part has two components. A child shorter than its row, margins included, moves within that row. If the layout itself is taller than its content, all rows move together. I want both, because android:gravity="bottom" on a fixed-height container that left the rows at the top would be surprising. The second component needs the content height, which onMeasure already computes as the local height before minimum sizes and resolveSize are applied, so I keep that value in a field.

Take a layout 300 pixels wide with no padding or margins, and three children 100 wide and 40 high whose stored corners are (0, 0), (108, 0) and (0, 48). The present onLayout places them exactly there. With centre horizontal, the first row ends at 208 and has 92 spare, so its children go to x 46 and 154. The second row ends at 100 and has 200 spare, so its child goes to 100. With right gravity those lefts become 92, 200 and 200.

For the vertical side, keep those corners but make the second child 24 high. Its row is 40 high, so it has 16 spare. Today its top is 0. With centre vertical it becomes 8, and with bottom it becomes 16. If the layout is also given a height of 200, the content height is 88, leaving 112 below the rows, and centring adds 56 to every top. The second child then ends up at 64, and the third, which fills its row, at 104.

Overflow needs a rule. When the rows are taller than the layout, or a row reaches past the right padding, the spare amount is negative, and centring it blindly would push children off the left or top edge. I treat zero or less as no movement, so overflowing content keeps the stored corner it has today. The rule sits in the one helper that turns a spare amount into an offset, and so covers rows, children and the block of rows alike.

A wrapped width behaves sensibly under this scheme. If the layout takes just the width of its widest row, 208 in the example, that row has nothing spare and stays put, while the shorter second row has 108 spare and is centred at 54. GONE children are skipped both when collecting a row and when placing it, so they neither split a row nor add to its height. Each pass consumes at least one child, visible or not, so the loop over rows always ends.

Grouping by row top has one theoretical weakness: two rows with the same top would be treated as one. For that, the upper row's height and the vertical spacing would have to add up to zero, so with ordinary spacing it cannot happen, and with zero spacing the upper row has no visible height anyway. I accept that in exchange for not carrying another field on every child.

Reading the attribute needs no new resource declaration. android.R.attr.gravity belongs to the platform, so a one-element array passed to obtainStyledAttributes is enough, and the constructor already makes the same kind of call with the same attrs. The default is left and top. Start and end carry the same axis bits as left and right, so after masking they behave as those. Children are still placed left to right, so I do not make them follow the layout direction, and the class comment says so. Fill falls back to left or top, because nothing here stretches children.

The visible change for existing code is limited. A FlowLayout without a gravity gets zero for every offset and keeps today's corners. An XML layout that already sets android:gravity on this view, where it has had no effect, will start to obey it. That is the purpose, but existing layout files are worth checking for it. The setter requests a layout only when the value really changes. The header comment that says onLayout only copies the corners becomes false and has to be reworded.

Tests should pin the default first: the same corners as before with no gravity, with margins and a GONE child in the mix. Then come the centre and right cases above, the mixed-height row, and the fixed-height container. One case should give a row wider than the layout and check that centring does not move it. Another should lay the view out at a width other than the measured one, since using the real bounds is the reason the work sits in onLayout.

@@ -1,14 +1,16 @@
 /*
  * Places children in rows. onMeasure does the real work: it walks the visible children in order,
  * measures each with its margins, wraps to a new row when needed, and stores each child's top-left
- * corner in its LayoutParams. onLayout only copies those stored corners into child.layout, so it
- * relies on a measure pass over the same children having run first.
+ * corner in its LayoutParams. onLayout finds the rows again from those stored corners, moves them
+ * as the gravity asks and calls child.layout, so it relies on a measure pass over the same children
+ * having run first.
  */
 package com.belleren.baoyanghui.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +22,15 @@
  * (R.styleable.FlowLayout): horizontalSpacing, verticalSpacing; per child
  * (R.styleable.FlowLayout_LayoutParams): layout_breakLine (start a new line after this child),
  * layout_horizontalSpacing (the gap after this child instead of horizontalSpacing). Child margins
- * are kept.
+ * are kept. android:gravity aligns each row in the width, each child in the height of its row, and
+ * all rows together in spare height; start and end mean left and right, fill is not supported.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Flags of android.view.Gravity; the default leaves every child at its stored corner. */
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+	/** Height of all rows plus the vertical padding, from the last onMeasure. */
+	private int mContentHeight;
 
 	/**
 	 * Used after any child whose own horizontalSpacing is -1; both spacings default to 4dp.
@@ -44,6 +52,25 @@
 			mVerticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, def);
 		} finally {
 			a.recycle();
+		}
+		// A platform attribute, so it is read by its own id and not through R.styleable.
+		a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		try {
+			mGravity = a.getInt(0, mGravity);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Sets how rows and children use spare room, as android:gravity does.
+	 *
+	 * @param gravity flags of android.view.Gravity, e.g. Gravity.CENTER
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
 		}
 	}
 
@@ -93,6 +120,7 @@
 		// The bottom of the last row plus padding; with no visible children it is just the
 		// vertical padding.
 		int height = y + lineHeight + getPaddingBottom();
+		mContentHeight = height;
 		// resolveSize keeps the wanted size under AT_MOST limits and uses the given size under
 		// EXACTLY.
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -101,14 +129,75 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		for (int i = 0; i < getChildCount(); i++) {
+		int contentRight = r - l - getPaddingRight();
+		// Height left over by the rows moves all of them together.
+		int blockOffset = offset(mGravity & Gravity.VERTICAL_GRAVITY_MASK, b - t - mContentHeight);
+		int next = 0;
+		while (next < getChildCount()) {
+			next = layoutRow(next, contentRight, blockOffset);
+		}
+	}
+
+	/**
+	 * Lays out the row that begins at child index first and returns the index where the next row
+	 * begins, or the child count after the last row.
+	 */
+	private int layoutRow(int first, int contentRight, int blockOffset) {
+		boolean empty = true;
+		int rowTop = 0;
+		int rowRight = 0;
+		int rowHeight = 0;
+		int end = first;
+		for (; end < getChildCount(); end++) {
+			View child = getChildAt(end);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// Without its margin, the stored y is the same for all children of a row.
+			int childRowTop = lp.y - lp.topMargin;
+			if (empty) {
+				rowTop = childRowTop;
+				empty = false;
+			} else if (childRowTop != rowTop) {
+				break;
+			}
+			rowRight = Math.max(rowRight, lp.x + child.getMeasuredWidth() + lp.rightMargin);
+			rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+		}
+		int rowOffset = offset(mGravity & Gravity.HORIZONTAL_GRAVITY_MASK, contentRight - rowRight);
+		for (int i = first; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int free = rowHeight - lp.topMargin - child.getMeasuredHeight() - lp.bottomMargin;
 			// The positions are relative to this layout and use the sizes from the last onMeasure.
-			child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+			int left = lp.x + rowOffset;
+			int top = lp.y + blockOffset + offset(mGravity & Gravity.VERTICAL_GRAVITY_MASK, free);
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+		}
+		return end;
+	}
+
+	/**
+	 * The shift that a gravity, masked to one axis, gives for free spare pixels. Content that
+	 * overflows is not moved, so its start stays reachable.
+	 */
+	private static int offset(int axisGravity, int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		switch (axisGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+		case Gravity.CENTER_VERTICAL:
+			return free / 2;
+		case Gravity.RIGHT:
+		case Gravity.BOTTOM:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
